The string validator can only compare a property's whole value with its list of allowed values. A property that holds several choices in one string, such as RED,BLUE, is rejected even when every choice is allowed, so the enumeration has to be left off and misspelt choices go unnoticed. Please let a validator definition set an optional valueSeparator attribute. When it is set, each part of the value should be checked against the allowed values, with one failure per disallowed part naming that part. Definitions without the attribute must behave exactly as they do now.

The enumeration check takes the allowed list from extractList and asks whether it contains propValue, upper-cased first when isCaseInsensitive is true. The value is always treated as one indivisible string. That suits a property that holds a single choice, but nothing here lets a definition say that the property holds several choices joined by a delimiter.

Take an enumeration of RED|GREEN|BLUE, which extractList probably turns into three entries, and a value of RED,BLUE. The present condition looks for the string RED,BLUE in that list, does not find it, and adds a 40805 result whose second param is RED,BLUE. Both choices are legal, yet the value fails. The only ways round it are to list every combination in the enumeration or to drop the enumeration, and the second gives up the check completely.

I want the definition to opt in through a valueSeparator attribute, read from the same attributes map as the others. Guessing a delimiter is not acceptable, because an allowed value may itself contain a comma, and such definitions pass today. With the attribute absent or empty, the whole value becomes the only entry in the list I loop over, so the comparison, the error code and the params come out as they do now. With a comma as separator, RED,BLUE gives the entries RED and BLUE and no enumeration failure, while RED,PINK gives one 40805 result with PINK as its second param.

The code suggests two other routes. One is to call extractList on the property value too, since it already splits the enumeration. I do not know how it treats empty pieces or surrounding spaces, and for user input those cases matter, so I would be building on behaviour that still has to be checked. A small private method that walks the value with indexOf makes the rules explicit. The other route is String.split, but it takes a regular expression, so a pipe or a dot as separator would misbehave unless quoted, and it silently drops trailing empty pieces.

The splitting rules are deliberately strict. The separator is taken literally and may be longer than one character. Entries are not trimmed, so with a comma separator the value RED, BLUE yields an entry with a leading space and fails. This validator only reports and does not hand a cleaned value on, so accepting the space could let through something that the code reading the property cannot use. A definition that wants comma plus space can say so. A doubled, leading or trailing separator produces an empty entry, which is rejected unless the list happens to contain an empty string. An empty value still gives one empty entry, the same lookup as without a separator.

For the separator itself I test for null and zero length directly instead of calling isValueSpecified as the enumeration does. A single space is a sensible separator, and that helper may well treat blank text as unspecified. The length test also matters for safety: indexOf with an empty string always matches at the start position, so the splitting loop would never advance. A null property value combined with a separator would throw in the split, as it already does in case-insensitive mode at toUpperCase, and I leave that alone.

Case handling moves to the entry level without changing its rule. In case-insensitive mode the entry is upper-cased and the allowed list is left as it is, so red,Blue is looked up as RED and BLUE. A list written in mixed case still fails to match in that mode unless extractList changes the case, and that is a separate question. Masking follows the same path: if checkIfValueisPassword flags the property name, each failing entry is shown as asterisks, so splitting reveals no part of the value.

Callers will notice one thing once the attribute is in use: the enumeration check can then add several results for one property, in the order the entries appear, and a bad entry written twice is reported twice. The header comment speaks of one value yielding two results, so it needs a sentence about this. The parameter list in the class comment should describe the new attribute and state that maxLength still applies to the whole value.

A test should pin down that RED,BLUE without the attribute still gives one 40805 result carrying the whole value, that the same value passes with a comma separator, and that RED,PINK,TEAL gives two results naming PINK and TEAL. It should also cover a trailing separator, a pipe as separator to prove that it is literal, a lower-case value in case-insensitive mode, and a password property whose failing entries appear only as asterisks.

@@ -1,7 +1,9 @@
 /*
  * Checks a string property against an optional maximum length and an optional pipe-separated
  * enumeration of allowed values, adding one ValidationResult per failed check. The two checks run
- * independently, so one value can yield two results. A value whose property name
+ * independently, so one value can yield two results. When a value separator is configured, the
+ * enumeration check looks at each entry of the value and adds one result per entry that is not
+ * allowed. A value whose property name
  * ValidationUtilities flags as a password is shown as asterisks in the failure params.
  */
 package com.belnonex.iflow.common.validator.impl;
@@ -22,6 +24,8 @@
  * maxLength (maximum length of string)
  * enumeration (enumeration of possible values for a string).
  * caseInsensitive (checks on enumeration case will be case insensitive)
+ * valueSeparator (literal text that separates several entries in one value; each entry is then
+ *                 checked against the enumeration, while maxLength still applies to the whole value)
  */
 public class StringValidator implements PropertyValidatorIntf {
 	private static DebugLog dLog = new DebugLog("StringValidator");
@@ -31,6 +35,7 @@
 		String PROPERTY_MAX_LENGTH = "maxLength";
 		String PROPERTY_ENUMERATION = "enumeration";
 		String PROPERTY_CASE_INSENSITIVE = "caseInsensitive";
+		String PROPERTY_VALUE_SEPARATOR = "valueSeparator";
 		List validationMessages = new ArrayList();
 		// Boolean's String constructor is true only for "true" in any case; a missing attribute
 		// gives null and so false, making enumeration matching case-sensitive by default.
@@ -62,21 +67,50 @@
 		if (ValidationUtilities.isValueSpecified(attributeValue)) {
 			List enumeration = new ArrayList();
 			enumeration = ValidationUtilities.extractList(attributeValue, "|");
-			// In case-insensitive mode only the property value is upper-cased ("red" is looked up
-			// as "RED"); the entries returned by extractList are not changed here.
-			if ((isCaseInsensitive && !enumeration.contains(propValue.toUpperCase())) ||
-				(!isCaseInsensitive && !enumeration.contains(propValue))) {
-				ServerOperationFailed sof = new ServerOperationFailed(40805);
-				sof.setParam(0, propName);
-				// Only the name and the value, masked if it is a password, are passed; the allowed
-				// list is not included.
-				sof.setParam(1, ValidationUtilities.checkIfValueisPassword(propName) ? "********" : propValue);
-				ValidationResult validationResult = new ValidationResultImpl(propName, 1, sof);
-				validationMessages.add(validationResult);
+			// Without a separator the whole value is the only entry. A blank separator is legal, so
+			// only a missing or empty one counts as not set.
+			String separator = (String)attributes.get(PROPERTY_VALUE_SEPARATOR);
+			List entries = new ArrayList();
+			if (separator != null && separator.length() > 0) {
+				entries = splitEntries(propValue, separator);
+			} else {
+				entries.add(propValue);
+			}
+			for (int i = 0; i < entries.size(); i++) {
+				String entry = (String)entries.get(i);
+				// In case-insensitive mode only the entry is upper-cased ("red" is looked up as
+				// "RED"); the allowed values returned by extractList are not changed here.
+				if ((isCaseInsensitive && !enumeration.contains(entry.toUpperCase())) ||
+					(!isCaseInsensitive && !enumeration.contains(entry))) {
+					ServerOperationFailed sof = new ServerOperationFailed(40805);
+					sof.setParam(0, propName);
+					// Only the name and the entry, masked if it is a password, are passed; the
+					// allowed list is not included.
+					sof.setParam(1, ValidationUtilities.checkIfValueisPassword(propName) ? "********" : entry);
+					ValidationResult validationResult = new ValidationResultImpl(propName, 1, sof);
+					validationMessages.add(validationResult);
+				}
 			}		
 		}
 		dLog.prn(5,"StringValidator.validate("+propName+"): completed");
 		// An empty array means both checks passed or neither attribute was set.
 		return (ValidationResult[])validationMessages.toArray(new ValidationResult[validationMessages.size()]);
 	}
+	
+	/**
+	 * Splits a value at every occurrence of the separator, which is taken literally and must not be
+	 * empty. Entries are not trimmed, and a leading, trailing or doubled separator gives an empty entry.
+	 */
+	private static List splitEntries(String value, String separator) {
+		List entries = new ArrayList();
+		int start = 0;
+		int end = value.indexOf(separator);
+		while (end >= 0) {
+			entries.add(value.substring(start, end));
+			start = end + separator.length();
+			end = value.indexOf(separator, start);
+		}
+		entries.add(value.substring(start));
+		return entries;
+	}
 }
